The bubble notification singletons, NotificationHelper and BubbleNotifier, are each declared with their own full copy of the same registration steps. In both copies the list of secondary types is held under the name `parameters`, which is wrong and invites someone to put the wrong thing in it. A correction to scope, bindings or eager creation made in one copy can easily miss the other, leaving the two singletons registered differently. The registration rules should be stated once, under accurate names, with each class and its factory easy to pair up. Callers should notice no difference.

`declare` registers two singletons, and it spells out every step for each. It takes the root scope qualifier, gets an empty list, builds a `BeanDefinition`, wraps it in a `SingleInstanceFactory`, indexes that by primary type, checks `get_createdAtStart()`, and finishes with `onOptions`. The second pass repeats all of this with a 2 on the end of the local names. Only two things really differ between the passes: the class being registered and the factory that makes it.

I find no wrong result in what this produces today, so this is a correction of misleading and fragile logic and not of a visible failure. The clearest fault is the naming. The last constructor argument is the definition's secondary types, as the comment beside the first copy says, yet the locals are called `parameters` and `parameters2`. A reader who trusts the name could take the list for arguments to the factory and fill it with something that has no place there.

The duplication makes that worse. The explanation of the empty list sits only in the first copy, and so does the remark on eager creation. Someone working in the second copy sees neither. The numbered locals also carry a risk of their own: if `instanceFactory` is written where `instanceFactory2` is meant, the code still compiles, because both have the same raw type, and BubbleNotifier would then not be indexed at all.

I want the steps in one private method, `declareSingleton`, that takes the module, the class and the factory. `declare` then becomes two calls that read as a table of class against factory. Renaming the locals alone would cure the wrong word but leave two copies to keep in step. Looping over arrays of classes and factories would also remove the repetition, but it would separate each class from its factory, and that pairing is exactly what I want to be obvious.

For the types, the class parameter can be `Class<?>`, since `Reflection.getOrCreateKotlinClass` is already given class literals here. The factory parameter is a raw `Function2`, which needs one import from the Kotlin library. I would like a generic signature that ties the factory's result to the class, but that depends on how ContextRepositoryFactory and ContextStoreFactory declare their type arguments, which still has to be checked. The raw form matches the raw `BeanDefinition` and `List` already in use and asks nothing new of those two classes.

Take a module whose `get_createdAtStart()` is false. The present lines index NotificationHelper from ContextRepositoryFactory and then BubbleNotifier from ContextStoreFactory, each with a null qualifier, `Kind.Singleton` and an empty list, and they queue nothing. The new lines give the same two definitions in the same order. For a module where it is true, the present lines call `prepareForCreationAtStart` once for each singleton, NotificationHelper first. The new lines do the same, because the shared method makes that check on each of its two calls.

A null module still fails at `module.getClass()`, before any factory is made, because that line stays first in `declare`. The ContextStoreFactory is still created only after the first singleton is registered, since it is built as an argument of the second call. `declare` keeps its public signature and still returns `Unit.INSTANCE`, so the method reference behind the `module` field goes on working. The comment on that field speaks of created-at-start branches in the plural, and with a single branch left it has to be reworded to stay true.

A test should pin the pairing down. It can run `declare` on a fresh lazy module, load it with stand-ins for whatever the two factories need, and check that each class resolves to its own type and that a second lookup returns the same object. A second case with a module created at start should check that both singletons are queued, not only the first. Those two cases cover what a slip in the shared method or a swapped factory would break.

@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import app.bubble.BubbleNotifier;
@@ -27,23 +28,30 @@
 
 public abstract class SettingsModule {
     /**
-     * module runs declare right away on a new Module; false keeps the created-at-start branches
-     * below from running.
+     * module runs declare right away on a new Module; false keeps the created-at-start branch
+     * in declareSingleton from running.
      */
     public static final Module module = ModuleDSLKt.module(false, SettingsModule::declare);
 
     // Two singletons without extra bindings.
     public static Unit declare(Module module) {
         module.getClass();
-        ContextRepositoryFactory repositoryFactory = new ContextRepositoryFactory();
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        // The root scope qualifier places both definitions in Koin's root scope.
-        StringQualifier qualifier = companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        List parameters = CollectionsKt.emptyList();
-        // The empty list is the definition's secondary types and nothing is bound later, so
-        // NotificationHelper can be looked up only by its own class.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, repositoryFactory, kind, parameters);
+        declareSingleton(module, NotificationHelper.class, new ContextRepositoryFactory());
+        declareSingleton(module, BubbleNotifier.class, new ContextStoreFactory());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one unqualified singleton of the given type, made by the given factory. Every
+     * singleton of this module goes through here, so they all follow the same rules.
+     */
+    private static void declareSingleton(Module module, Class<?> type, Function2 factory) {
+        // The root scope qualifier places the definition in Koin's root scope.
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // There are no secondary types and nothing is bound later, so the singleton can be
+        // looked up only by its own class.
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, secondaryTypes);
         SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
         module.indexPrimaryType(instanceFactory);
         // This is false for this module, so nothing is queued for eager creation.
@@ -51,17 +59,6 @@
             module.prepareForCreationAtStart(instanceFactory);
         }
         OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory), null);
-        ContextStoreFactory storeFactory = new ContextStoreFactory();
-        StringQualifier qualifier2 = companion.getRootScopeQualifier();
-        List parameters2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(BubbleNotifier.class), null, storeFactory, kind, parameters2);
-        SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(instanceFactory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory2);
-        }
-        OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory2), null);
-        return Unit.INSTANCE;
     }
 
     public static final Module getModule() {
